The forgot-password test checks each refusal only loosely. It reads the latest toast text, so a step that shows the same message as an earlier one would pass even if the click showed nothing. That makes it unsafe to add more refusal cases.

The validation is also only half covered. The phone check is tried with a number that is too short, but never with one that has the right length and contains a non-digit. The six-to-twenty password rule is tried only below its lower bound.

Every refusal should prove that its own click produced the message. A non-digit phone number and an over-long password should be refused too. The SMS code read from the server should be known to exist before it is used.

The test drives the screen in one pass. For each refusal it fills the three fields, clicks a button and compares `App.toast()` with the expected text. `App.toast()` probably returns the text of the most recent toast. It is not necessarily a toast from the click just made. The two synchronous refusals today happen to follow different messages: the short-number refusal comes first, and the length refusal comes after "验证码已发送，请耐心等待". So nothing is masked yet. The weakness shows the moment two refusals with the same message sit next to each other. If the second click showed no toast at all, the first one's text would still be there and the assertion would pass.

That is why I want a fresh-toast guarantee before adding cases. Robolectric's `ShadowToast.shownToastCount()` counts toasts shown since the last reset. I can read it before the click and require exactly one more afterwards, then compare the text as before. I keep `App.toast()` for the text rather than switching to `ShadowToast.getTextOfLatestToast()`, because the test already relies on it. It is probably built on the same shadow, so the count and the text describe the same toast. The check stays synchronous and needs no polling. The refusals being tested happen in the click handler before any network call, which the present assertions without waiting already assume.

I also considered clearing the toast record before each step with `ShadowToast.reset()`. That would also stop stale text from passing. However, it would not distinguish "no toast" from "toast with the right text" as plainly as a count does. It would also reach into state that `App` may manage. Counting only reads.

Two private helpers carry this. One clicks a view by id and asserts both the count and the text. The other fills the three fields for a submit, uses the first helper on `R.id.forget_btnSubmit`, and then asserts `activity.isFinishing()` is false. The existing `fill` stays as it is, and so does `waitToast`, which is still needed for the asynchronous "code sent" message.

For the phone check, the current case is "1380000000": ten digits, which is ten characters. It stays as is, but goes through the counting helper. I add "1380000000a", which has eleven characters and a letter in the last place. A check that only counted characters would accept it and ask the server for a code. The screen's rule is that the number must be a valid mobile number, so it should be refused with the same "请输入正确的手机号".

Under the present style of assertion, that second case would pass even if the screen said nothing. The toast from "1380000000" would still be the latest. Under the new helper, the count before the letter case is, say, N, and it must be N+1 after the click, or the test fails.

I leave out a twelve-digit number. The phone field probably caps its input at eleven characters. `setText` then truncates to a valid "13800000001", which would quietly send a code and turn the case into a false failure.

The code read from `Accounts.lastCode("13800000001")` is used in later fills without any check. If the server recorded nothing, the later steps would fail in confusing ways, or even pass on the length refusal, which does not depend on the code. I assert the code is not null and not empty right after reading it. That needs `assertNotNull` imported next to the other static asserts.

For the password rule, the existing five-character "12345" stays. I add "Abcdefghij1234567890K", which is ten letters, ten digits and one more letter, making twenty-one characters. The message itself names twenty as the upper limit, so the screen's own check should refuse it with "密码长度需在6-20位之间" and stay open. This is exactly the repeated-message situation the count protects against. Without the count, the second refusal could pass on the first one's toast.

One assumption is that the password field does not cap its length below twenty-one. If it did, the text would be cut to twenty, the submit would succeed and the screen would finish. The count check inside the helper would then fail loudly rather than pass by accident, and that is the honest outcome. Both password refusals run before the successful submit. If one were wrongly accepted, the screen would finish there and never reach the good password, so the failure points at the right step.

Everything after that stays the same. The good password "Xyz98765" is submitted, the test polls until the screen finishes, and the result code and the "phoneNumber" extra are checked. Logging in with the new password comes last. The header comment and the inline comments before the phone and password blocks have to be brought in line with the added cases and the freshness rule. I touch no names other code could depend on: the class, the test method and `fill` keep their signatures.

@@ -1,13 +1,15 @@
 /*
  * Walks the forgot-password screen step by step. The agreement link opens a bundled asset, and a
- * phone number one digit short is refused. A valid number gets an SMS code, read from the test
- * server's Accounts record, and a five-character password is refused. A good password finishes the
- * screen with the phone number as its result, and the new password must then log in.
+ * phone number one digit short, or of the right length with a letter in it, is refused. A valid
+ * number gets an SMS code, read from the test server's Accounts record, and a password of five or
+ * of twenty-one characters is refused. Every refusal must show a toast of its own. A good password
+ * finishes the screen with the phone number as its result, and the new password must then log in.
  */
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -53,6 +56,28 @@
         });
     }
 
+    /**
+     * Clicks the view and checks that this very click showed exactly one new toast with the given
+     * text. Counting toasts keeps a refusal that repeats the previous message from passing on a
+     * toast left over from an earlier step.
+     */
+    private void clickForToast(int viewId, String text) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(viewId).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(text, App.toast());
+    }
+
+    /**
+     * Submits the three values, expects a refusal with the given toast and checks that the screen
+     * stays open.
+     */
+    private void submitRefused(String phone, String code, String password, String text) {
+        fill(phone, code, password);
+        clickForToast(R.id.forget_btnSubmit, text);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void smsCodeThenNewPasswordThenLoginWithIt() throws Exception {
         App.startServer();
@@ -67,22 +92,25 @@
         assertTrue(new java.util.Scanner(activity.getAssets().open(deal), "UTF-8").useDelimiter("\\A").next().contains("用户协议"));
 
         // Ten digits, one short of a mobile number, so the code request stops at validation with
-        // only a toast.
+        // only a toast. Eleven characters with a letter among them must stop the same way, with a
+        // toast of its own rather than the one left from the first refusal.
         fill("1380000000", "", "");
-        activity.findViewById(R.id.forget_btnCode).performClick();
-        assertEquals("请输入正确的手机号", App.toast());
+        clickForToast(R.id.forget_btnCode, "请输入正确的手机号");
+        fill("1380000000a", "", "");
+        clickForToast(R.id.forget_btnCode, "请输入正确的手机号");
 
         fill("13800000001", "", "");
         activity.findViewById(R.id.forget_btnCode).performClick();
         waitToast("验证码已发送，请耐心等待");
         // The code is taken from the server's record instead of a real SMS.
         String code = Accounts.lastCode("13800000001");
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
 
-        // Five characters fall below the six-to-twenty rule, and the screen must stay open.
-        fill("13800000001", code, "12345");
-        activity.findViewById(R.id.forget_btnSubmit).performClick();
-        assertEquals("密码长度需在6-20位之间", App.toast());
-        assertFalse(activity.isFinishing());
+        // Five characters fall below the six-to-twenty rule and twenty-one rise above it; each must
+        // be refused with a toast of its own, and the screen must stay open.
+        submitRefused("13800000001", code, "12345", "密码长度需在6-20位之间");
+        submitRefused("13800000001", code, "Abcdefghij1234567890K", "密码长度需在6-20位之间");
 
         fill("13800000001", code, "Xyz98765");
         activity.findViewById(R.id.forget_btnSubmit).performClick();
